The sync tests check what syncCooler answers but never on which thread. Only the refused second sync is required to reach its listener on the main thread. The normal answers are never checked for this: the success for an advertising controller and the NOT_FOUND_ERROR for one that never advertises. An integrator updating UI from these callbacks depends on them, so the tests should pin main-thread delivery for every answer.

The shared listener(key) helper records each syncCooler answer in results. It uses merge, so the value is "ok " plus the JSON, "error " plus the error type, or "twice" when a second callback comes. The value says nothing about the thread the callback ran on. Only aSecondSyncIsRefusedOnTheMainThread looks at threads. Its hand-written listener folds Looper.myLooper() == Looper.getMainLooper() into the stored text and asserts "OPERATION_ALREADY_IN_PROGRESS on main". So the refusal is the one answer whose thread is pinned. The success in syncCoolerAnswersOnceWithTheControllersLog, the "absent" error and the "first" error of the refusal test could all arrive on a worker thread and every assertion would still pass.

One option is to append the thread to the results value, as the refusal listener does. That would change the "ok " prefix that substring(3) depends on, and the exact "error NOT_FOUND_ERROR" comparison. It would also tangle two concerns in one string. I keep results as it is and add a second ConcurrentHashMap, answeredOn, keyed the same way. listener(key) writes "on main" or "off main" into it from a small helper that uses the same Looper comparison as the refusal listener. I declare the map next to listener() because that is its only writer. It is concurrent for the same reason results is: a callback could run on a thread other than the polling one.

Ordering matters. The polling loops stop as soon as results contains the key. So answeredOn must be written before results.merge, or the assertion could read null on a fast stop. Writing it first means the entry is always present once the key appears. If a second callback comes, answeredOn is simply overwritten, and results already reads "twice". For "found" and "absent" that case fails on the existing exact checks, so put is enough here and merge is not needed.

The new checks are assertEquals("on main", answeredOn.get("found")) after the JSON checks, and the same for "absent" after the NOT_FOUND_ERROR check. In the refusal test I also check "first", the sync that ends on its own while the second is refused. Today a found answer delivered from a worker thread leaves results at "ok {…}", and the test passes. With the new lines answeredOn holds "off main", and the assertion fails with expected "on main". When the SDK posts to the main looper, as the refusal already shows it does, Robolectric runs that callback on the test thread inside runUntil. Looper.myLooper() then equals the main looper, and all three entries read "on main".

No existing check is loosened. The results values, the "twice" detection and the refusal listener stay as they are, and answeredOn only adds assertions on top of them.

@@ -179,6 +179,8 @@
         JSONObject json = new JSONObject(found.substring(3));
         assertEquals("COOLER-002", json.getJSONObject("NexoController").getString("CustomerAssetId"));
         assertTrue(found, json.getJSONObject("Payload").getJSONObject("AppTemp").getJSONArray("Data").toString().startsWith("[21,27"));
+        // Like the refusal in the test below, the answer reaches the integrator on the main thread.
+        assertEquals("on main", answeredOn.get("found"));
 
         // a controller that is not on air: one error
         NexoSync.getInstance().syncCooler(context, "NA00007777", 2, listener("absent"));
@@ -186,6 +188,7 @@
         // rules out a second callback, which would read twice.
         NexoControllerStandInShadows.runUntil(() -> results.containsKey("absent"), 30);
         assertEquals("error NOT_FOUND_ERROR", results.get("absent"));
+        assertEquals("on main", answeredOn.get("absent"));
     }
 
     @Test
@@ -213,7 +216,15 @@
         // The refusal must be OPERATION_ALREADY_IN_PROGRESS and must arrive on the main thread,
         // although it was asked from another one.
         assertEquals("OPERATION_ALREADY_IN_PROGRESS on main", results.get("second"));
-    }
+        // The first sync's own answer, which ends it, is delivered on the main thread as well.
+        assertEquals("on main", answeredOn.get("first"));
+    }
+
+    /**
+     * The thread each listener(key) answer arrived on, on main or off main, under the same key;
+     * written before results, so it is set once results holds the key.
+     */
+    private final Map<String, String> answeredOn = new ConcurrentHashMap<>();
 
     private NexoSyncListener listener(String key) {
         return new NexoSyncListener() {
@@ -221,14 +232,20 @@
             }
 
             public void onSuccess(String nexoId, String json) {
+                answeredOn.put(key, answerThread());
                 // merge stores the first answer and replaces it with twice on any later one, for
                 // success and error alike.
                 results.merge(key, "ok " + json, (first, second) -> "twice");
             }
 
             public void onError(String nexoId, NexoError error) {
+                answeredOn.put(key, answerThread());
                 results.merge(key, "error " + error.getErrorType(), (first, second) -> "twice");
             }
         };
     }
+
+    private static String answerThread() {
+        return Looper.myLooper() == Looper.getMainLooper() ? "on main" : "off main";
+    }
 }
